Tapping the offer banner on the item selection screen always opens the same product item, the second entry in the product's list, no matter which banner page is showing. The pager already moves the item name along with the pages, so the page and the tap disagree as soon as the user swipes. The tap should open the item whose name belongs to the page on screen. When there is no matching item it should keep opening the second entry as it does now. After a new selection is bound, the first page applies until the pager reports another.

The presenter sits between the item selection screen and the product data. It keeps a `UserSelections`, the list of names of the product's items, and it listens to the banner pager, the item list, the banner itself and a prices button. When a banner page is selected, `onPageSelected` looks up `itemNames.get(i)` and tells the view to show that name. The helper that builds `itemNames` skips `ItemPrintOffer` entries, and its comment says index i is the i-th regular item, not the i-th list entry. So the pager is already built around a mapping from page index to regular item.

`onBannerClick` ignores that mapping. It always takes `selection.getSelectedProduct().getItems().get(1)`, on the assumption written in its comment that the first entry is the print offer and the second is the normal product. Whatever page the user has swiped to, the banner opens that one item. If the pager shows the name of the third regular item and the user taps the banner, the view opens the first regular item. That is the gap. The screen says one thing and the tap does another.

The cause is that the presenter keeps only names, not the items, and it does not remember which page is showing. `onPageSelected` uses the index once and drops it. To let the banner follow the pager, the presenter needs two more pieces of state: the regular items in the same order as `itemNames`, and the index of the page shown last.

I considered finding the item at click time by looking up the displayed name in the product's item list. That depends on names being unique, and the presenter has no reason to assume that. The index mapping is already the contract that `onPageSelected` relies on, so keeping a parallel list of regular items and indexing it with the remembered page is more direct. It also cannot drift from `itemNames`, because both lists come from one filtering pass in `bindSelection`.

So I split the helper. One private method filters out the `ItemPrintOffer` entries and returns the items themselves. It carries the existing comment about index i being the i-th regular item. A second private method turns that list into names in the same order. `bindSelection` stores both lists, and because the caller binds first and then calls `onPageSelected` with the pager's current item, the stored page is correct from the start. I still reset `currentPage` to 0 in `bindSelection`, so a re-bind to another product does not keep a page index from the previous one. The existing comment there, about names being rebuilt even without an attached view, now also covers the items and the banner, and I reword it to say so.

`onPageSelected` keeps its order: it first calls `itemNames.get(i)` and hands the name to the view, then it stores i. A page index past the list size still throws `IndexOutOfBoundsException` exactly as today, and it throws before the bad index is remembered, so a later banner click cannot pick it up. I extend the comment there to say this.

`onBannerClick` asks a small private lookup for the regular item of `currentPage`. The lookup returns null when the index is negative or not below `regularItems.size()`, for example when the product has no regular items at all. In that case the click falls back to the old `getItems().get(1)` and keeps the old comment, so a product that worked before still opens something. A product with fewer than two entries still throws there, as it does now. The selected item is then stored in the selection and `getView().openItem(selection)` is called unchanged. I do not route the banner through `onItemSelected`, because that path starts format, size or photo activities directly. The banner has always gone through the view's `openItem`, and changing the target screen is not part of this task.

The constructor comment says that all callbacks read `selection` or `itemNames`. Now the banner also reads `regularItems` and `currentPage`, so I add `regularItems` to that comment. The javadoc on `onBannerClick`, which says the banner opens the item at index 1, is no longer true in general and has to describe the page-following behaviour and the fallback.

Take a product whose items are an offer, then A, then B. Today the pager shows "A" on page 0 and "B" on page 1, and a banner tap opens A on either page. With the new lines, `regularItems` is [A, B]. A tap on page 0 opens A, the same as today, and a tap on page 1 opens B. For the common layout with the offer first and the pager on its first page, the behaviour does not change.

Now take a product with no offer entry, items A and B. Today a tap always opens B, the second entry, even though page 0 shows "A". With the new lines, page 0 opens A and page 1 opens B. This is a case where the result on the first page changes. It follows from the task, because page 0 shows the name of A.

For a product whose items are only an offer, `regularItems` is empty. The lookup returns null and the fallback takes `get(1)`, which throws just as the current code does. Nothing gets worse there. A product with two offers and one regular item maps page 0 to that regular item, while the old code would have opened the second offer. The new result matches what the pager shows.

The state is plain fields in a presenter that lives with one activity, so there is no sharing to worry about. Rotation or re-creation goes through `bindSelection` again, and the caller then reports the pager's current item, so `currentPage` is restored from the pager rather than kept stale. Names used by other parts of the program stay as they are: `bindSelection`, `onPageSelected`, the listener methods and the constructor keep their signatures. Only private helpers and fields are new.

A test should bind a selection whose product is offer, A, B and check that `onBannerClick` stores A after `onPageSelected(0)` and B after `onPageSelected(1)`. It should then bind a product without an offer and check that page 0 now opens its first item. It should bind again after selecting page 1 and check that the banner opens the new product's first regular item, which pins down the reset. Finally, calling `onPageSelected` with an out-of-range index should still throw, and a following banner click should use the last valid page.

@@ -30,10 +30,18 @@
   private Context context;
   private UserSelections selection;
   private List<String> itemNames;
+  /**
+   * Items without offer entries, in the same order as itemNames, so page i maps to index i.
+   */
+  private List<Item> regularItems;
+  /**
+   * Index of the banner page shown last, as reported through onPageSelected.
+   */
+  private int currentPage;
 
   /**
-   * bindSelection must run before any listener callback, since they all read selection or
-   * itemNames.
+   * bindSelection must run before any listener callback, since they all read selection,
+   * itemNames or regularItems.
    */
   public SelectItemPresenter(Context context) {
     this.context = context;
@@ -42,13 +50,26 @@
   /**
    * Offer entries are skipped, so index i here is the i-th regular item, not the i-th list entry.
    */
-  private List<String> getItemNames(List<Item> items) {
-    List<String> toReturn = new ArrayList<>();
+  private List<Item> getRegularItems(List<Item> items) {
+    List<Item> toReturn = new ArrayList<>();
 
     for (Item item : items) {
       if (item instanceof ItemPrintOffer) {
         continue;
       }
+      toReturn.add(item);
+    }
+
+    return toReturn;
+  }
+
+  /**
+   * Names of the given regular items, in the same order.
+   */
+  private List<String> getItemNames(List<Item> regularItems) {
+    List<String> toReturn = new ArrayList<>();
+
+    for (Item item : regularItems) {
       toReturn.add(item.getName());
     }
 
@@ -56,12 +77,28 @@
   }
 
   /**
-   * Needs at least two items in the product; the banner opens the item at index 1.
+   * Returns the regular item shown on the given banner page, or null when the page has no item.
+   */
+  private Item getItemForPage(int page) {
+    if (page < 0 || page >= regularItems.size()) {
+      return null;
+    }
+    return regularItems.get(page);
+  }
+
+  /**
+   * Opens the regular item that belongs to the banner page shown last. Without a matching item
+   * the banner falls back to the item at index 1, which then needs at least two items in the
+   * product.
    */
   @Override
   public void onBannerClick() {
-    // as first item is print offer, second is product normal product
-    selection.setSelectedItem(selection.getSelectedProduct().getItems().get(1));
+    Item item = getItemForPage(currentPage);
+    if (item == null) {
+      // as first item is print offer, second is product normal product
+      item = selection.getSelectedProduct().getItems().get(1);
+    }
+    selection.setSelectedItem(item);
     getView().openItem(selection);
   }
 
@@ -100,9 +137,12 @@
     this.selection = selection;
     final Product product = selection.getSelectedProduct();
 
-    // Names are rebuilt even without an attached view, so page callbacks still match the new
-    // product.
-    itemNames = getItemNames(product.getItems());
+    // Names and items are rebuilt even without an attached view, so page callbacks and banner
+    // clicks still match the new product.
+    regularItems = getRegularItems(product.getItems());
+    itemNames = getItemNames(regularItems);
+    // A new product starts on its first banner page until the pager reports otherwise.
+    currentPage = 0;
     if (getView() != null) {
       getView().setTitle(product.getName());
       getView().setItems(product.getItems(), product);
@@ -120,8 +160,9 @@
   @Override
   public void onPageSelected(int i) {
     // Page i must match the i-th non-offer name; a page index past the list size throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException before the page is remembered for banner clicks.
     getView().selectItemName(itemNames.get(i));
+    currentPage = i;
   }
 
   @Override
